The probe wrapper registers its USB attach/detach and permission receivers when it is built and never unregisters them. Its button polling thread only stops on a disconnect. An owner that is finished with the probe cannot shut it down cleanly, so receivers and threads leak.

When a device becomes ready twice, a second polling thread is started and the first one is orphaned. A button state held over from an earlier session can also trigger a false release.

Owners need a public `release()` call that tears everything down, and each open should have exactly one clean polling session.

Today the constructor calls registerAttachReceiver and registerPermissionReceiver on the supplied context. Nothing in the class ever calls unregisterReceiver. The polling thread is created in startPolling whenever the native open returns 0. The only code that stops it is the DISCONNECTED branch of onStateChanged, which calls requestStop, joins for at most 500 ms and clears the field. If the owner is done with the probe while it is still plugged in, nothing stops that thread and nothing releases the receivers. Both keep a reference to this instance, and through it to the listener and the context.

The class is built by a device-level owner that passes itself as the callback and reads many probe properties through the wrapper. That owner has a lifecycle of its own, but the wrapper gives it nothing to call when that lifecycle ends. The fix belongs here because only this class knows which receivers it registered and which thread it started.

There is a second, quieter leak inside onStateChanged. startPolling assigns a new thread to pollingThread without looking at the old value. A READY can reach this instance more than once. openAttachedDevices builds a fresh UsbAttachReceiver for each device present, and the registered attach receiver reacts to the real broadcast, so a probe can plausibly go through both paths. Take two READY events, each with open code 0. Under the present code thread A starts, then thread B replaces it in the field. A keeps running with no reference left to it. A later DISCONNECTED stops only B, and A then polls a stopped bridge every 100 ms forever. While both run they share buttonWasPressed without any coordination. If both read the old value before either writes, one release can be reported twice.

The button state itself also crosses sessions. buttonWasPressed is never reset. Suppose the probe is unplugged while the button is held. The last poll leaves buttonWasPressed true. After the next successful open, the first poll finds the button up and fires onButtonReleased for a press that belonged to the previous session. Under the new code, stopping polling also sets buttonWasPressed back to false. The first poll of the new session then reads false against false and reports nothing. A button held at the start of a session is still reported when it is let go, because the first poll records it as pressed.

I am pulling the teardown of the polling thread out of the DISCONNECTED branch into a private stopPolling helper. It does exactly what that branch does today: requestStop, a join capped at 500 ms, clearing the field even if the thread has not ended. It also resets buttonWasPressed. DISCONNECTED then calls stopPolling before bridge.stopAcquisition(true), which keeps the existing comment true that polling stops before acquisition shuts down.

The READY branch calls stopPolling as soon as it has a connection, before openDeviceFileDescriptor. I considered putting the check inside startPolling instead. That would only cover the success path, though. A second READY whose open returns, say, -5 would leave the old thread polling a bridge that has just refused another open. Stopping first means that at most one thread polls the bridge, whatever code the open returns. When the connection is null, nothing is reopened, so the existing polling is left alone, as today.

Inside the polling loop, the thread currently sleeps, catches any interrupt, and then calls checkButton unconditionally. A requestStop that arrives during the sleep therefore still costs one more bridge.isButtonPressed call. That call may land while stopAcquisition is running on another thread. I am making the call depend on the stopped flag being still clear after the sleep. This narrows the window, though it does not close it: the 500 ms join can still time out. I am keeping that cap rather than joining without a limit, because onStateChanged runs on whatever thread delivers the broadcast, and blocking it indefinitely would be worse.

For the receivers, a private unregisterReceivers helper sits next to registerAttachReceiver. It unregisters both receivers from the stored context. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so a receiversRegistered field tracks the state. The constructor sets it right after both registrations, and the helper clears it before unregistering. A second teardown call then becomes a no-op instead of an exception. The context field is assigned after the registrations in the constructor, but it is always set before any teardown can run, so the helper can use it.

The public entry point is release(). It stops polling, calls bridge.stopAcquisition(true) exactly as the disconnect path does, sets status to DISCONNECTED, and unregisters the receivers. Setting the status has a visible effect. startAcquisition checks for READY and will now do nothing after a release. stopCapture would pass true to the bridge, just as it does for any non-READY status. I am deliberately not calling listener.onStateChanged from release(). The owner started the teardown and already knows about it. A callback arriving in the middle of its own shutdown would more likely cause re-entrancy than help.

release() is safe to call twice. stopPolling does nothing once the field is null, except clear the button flag again. The receiver flag stops a second unregistration. The stopAcquisition(true) call is repeated, but the disconnect path already calls it without checking whether anything was opened, so a repeat is probably harmless. I still want to check the native side for that.

I am not turning every public method into a guarded no-op after release. The class documentation now states that an instance is not meant to be reused, and that is the contract. openAttachedDevices in particular is not blocked. It builds its own receiver instances and can still drive onStateChanged, so the documentation has to carry that expectation.

Callers keep working unchanged. Every getter and setter the owner calls keeps its name, signature and result. The only new public surface is release(), and behaviour changes only on a second READY and when a button state is carried over. The class comment gains a paragraph telling owners to call release(). The startPolling comment now names every place that stops the thread, so it no longer claims that only the DISCONNECTED branch does. The DISCONNECTED branch keeps its comment about stopping polling before acquisition.

A test with a fake bridge should pin down several things. Two READY events with open code 0 must leave exactly one live polling thread. A READY followed by an open failure must leave none. A DISCONNECTED while the fake button reads pressed, followed by a new READY with the button up, must produce no onButtonReleased. After release(), both receivers must be unregistered exactly once, even across two release() calls. Finally, startAcquisition after release must not touch the bridge.

@@ -29,6 +29,13 @@
  * button and forwards state changes to a {@link ProbeCallback}. Probe
  * settings and capture calls are delegated to the native bridge.
  * </p>
+ *
+ * <p>
+ * The receivers stay registered and the polling thread keeps running until
+ * {@link #release()} is called. The owner must call it once it no longer
+ * needs the probe, for example when its own lifecycle ends. An instance is
+ * not meant to be used again after that.
+ * </p>
  */
 public class UltrasoundProbe implements UsbStateListener {
 
@@ -40,6 +47,12 @@
     private StoppableThread pollingThread;
 
     /**
+     * Whether the attach/detach and permission receivers are currently
+     * registered on {@link #context}.
+     */
+    private boolean receiversRegistered;
+
+    /**
      * result of enumeration of devices
      */
     private DeviceStatus status;
@@ -72,6 +85,8 @@
         permissionReceiver = new UsbPermissionReceiver(this);
         registerAttachReceiver(context);
         registerPermissionReceiver(context);
+        // Cleared again by release(), which unregisters both receivers.
+        receiversRegistered = true;
         this.context = context;
     }
 
@@ -100,8 +115,10 @@
     }
 
     /**
-     * This is reached only when the native open returns 0. The thread is stopped and dropped in
-     * the DISCONNECTED branch of onStateChanged.
+     * This is reached only when the native open returns 0. Any thread left over from an earlier
+     * open has already been stopped by stopPolling in the READY branch of onStateChanged. The
+     * thread is stopped and dropped by stopPolling, on DISCONNECTED, on a new READY and in
+     * release().
      */
     private void startPolling() {
 
@@ -116,11 +133,34 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    checkButton();
+                    // A stop requested during the sleep must not lead to one more query of the
+                    // bridge, which may already be shutting down.
+                    if (!stopped) {
+                        checkButton();
+                    }
                 }
             }
         };
         pollingThread.start();
+    }
+
+    /**
+     * Stops the polling thread, if any, and forgets the last button reading so that the next
+     * session does not start with a stale pressed state.
+     */
+    private void stopPolling() {
+        if (pollingThread != null) {
+            pollingThread.requestStop();
+            try {
+                // The wait is capped at 500 ms. The reference is then cleared even if the
+                // thread has not ended yet.
+                pollingThread.join(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            pollingThread = null;
+        }
+        buttonWasPressed = false;
     }
 
     /**
@@ -382,6 +422,19 @@
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         context.registerReceiver(attachReceiver, filter);
 
+    }
+
+    /**
+     * Unregisters the attach/detach and permission receivers. Does nothing if they are no
+     * longer registered, so a second call does not throw.
+     */
+    private void unregisterReceivers() {
+        if (!receiversRegistered) {
+            return;
+        }
+        receiversRegistered = false;
+        context.unregisterReceiver(attachReceiver);
+        context.unregisterReceiver(permissionReceiver);
     }
 
     /**
@@ -466,6 +519,10 @@
         switch (newStatus) {
             case READY: {
                 if(connection != null) {
+                    // A READY may arrive more than once for the same wrapper, for example through
+                    // openAttachedDevices and the attach broadcast. The previous polling thread is
+                    // stopped first so that at most one thread polls the bridge at a time.
+                    stopPolling();
                     // The descriptor of the connection Android already opened is passed to the
                     // bridge, together with the product compatibility check for this device.
                     int openCode = bridge.openDeviceFileDescriptor(connection.getFileDescriptor(), FirmwareLoader.isCompatibleProduct(device));
@@ -511,17 +568,7 @@
                 Logger.logDebug("USB Device", "Disconnected");
                 // Polling is stopped before acquisition so checkButton no longer queries the
                 // bridge while it shuts down.
-                if (pollingThread != null) {
-                    pollingThread.requestStop();
-                    try {
-                        // The wait is capped at 500 ms. The reference is then cleared even if the
-                        // thread has not ended yet.
-                        pollingThread.join(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    pollingThread = null;
-                }
+                stopPolling();
                 bridge.stopAcquisition(true);
                 break;
             }
@@ -590,4 +637,20 @@
             bridge.disableDoubler();
         }
     }
+
+    /**
+     * Shuts the wrapper down. It stops button polling, stops acquisition the same way a
+     * disconnect does, and unregisters the USB attach/detach and permission receivers.
+     * <p>
+     *     Afterwards the status is {@code DISCONNECTED}, so {@link #startAcquisition} does
+     *     nothing. The listener is not notified. Calling this more than once is harmless; the
+     *     receivers are only unregistered the first time.
+     * </p>
+     */
+    public void release() {
+        stopPolling();
+        bridge.stopAcquisition(true);
+        status = DeviceStatus.DISCONNECTED;
+        unregisterReceivers();
+    }
 }
